When the EDIFACT reader reports a problem, the exception only says where it happened in the character stream: position, line and column. For EDIFACT data that is the least useful kind of location. A whole message often sits on one line, and the people fixing the data think in segments, data elements and components. The exception should be able to carry the segment tag, the segment's number in the message, and the element and component numbers, each of which may be unknown. It should show them in its description when known. Existing callers must behave exactly as today.

Today the exception holds a description, three stream coordinates (position, line, column), a text sample and a severity. The constructor rejects a null description or text and any severity outside 1..3. It stores position, line and column without checks. `toString` joins all of these and turns the severity into a word through `ErrorWatcher.SEVERITY_TRANSLATOR`. Nothing in the object says where the fault lies in the EDIFACT structure.

That is a real gap for this format. Segments end with a terminator character, not with a line break. Many producers write a whole interchange on one line, so "line = 1, column = 48213" is typical. A person correcting a GESMES message needs something like "segment DTM, element 2, component 1". The reader itself knows that context while it parses, because it has to track which segment and data element it is in to split the input. The only thing missing is a place to put that context when it throws.

The reader builds these exceptions directly with `throw new EDIFACTReadException(`, passing the six arguments. Those calls must keep compiling and keep producing the same object and the same text. So I keep the six-argument constructor exactly as callers see it. It now delegates to a new, wider constructor and passes "unknown" for every structural part. The reader can then move to the wider form one throw site at a time, where it actually knows the segment. It is probably worth doing that where the segment tag has already been read, but that work belongs in the reader, not here.

I put the real checks and assignments in the wider constructor. `super(description)` still has to be the first statement, so the existing comment about the null checks following the super call stays accurate there. The short constructor only forwards with `this(...)`. Callers of the six-argument form therefore get the same null checks, the same severity check and the same messages as today. A null description still gives "Attempt to construct an EDIFACTReadException with null description." and a severity of 4 still gives the "neither of WARNING, ERROR, or FAILURE" message, in the same order.

For the structure I store four values: the segment tag as a `String`, the segment number as a `long`, and the element and component numbers as `int`. A tag can be unknown, for example when the fault is that no tag could be read at all, so null means unknown for the tag. For the numbers I use 0 for unknown and count from 1, as EDIFACT itself counts segments in the UNT control count. A sentinel keeps the getters primitive, like the existing `getPosition`, `getLine` and `getColumn`, and avoids boxing. I use `long` for the segment number because it lines up with the existing coordinates and cannot overflow on very long messages.

I considered one combined "location" string argument instead of four parts. The reader could then format whatever it liked. That would give up the ability to query the parts, and callers such as an error collector would probably want to group or sort problems by segment. Separate values also let me keep the text format consistent in one place.

The new values need some validation. A negative number has no meaning, so any negative segment, element or component number raises `IllegalArgumentException`. A component number without an element number describes an impossible location, so that is rejected too. An empty tag is probably a caller mistake, and it would print as "segment  #5". I reject it and tell the caller to pass null for an unknown tag. I deliberately do not check that a tag is three uppercase characters. A malformed tag may be exactly what the reader is complaining about, and the message should still be able to quote it.

Position, line and column stay unchecked, and the comment saying so stays true. I am not tightening checks that existing callers might rely on being loose.

For reading the values back I add a getter per part, following the existing getter style. I also add a query that says whether any structural location is known, and one that renders the location as text. The query only has to look at the tag, the segment number and the element number: a known component number implies a known element number, and the constructor enforces that.

The rendering builds "segment" followed by the tag and/or "#number" when either is known. It then adds ", element n" and, when known, ", component m". If only the element is known the result starts with "element n". If nothing is known it is the empty string. I use `StringBuffer` rather than anything newer, because the file's explicit cast of the translator result suggests it is written for an older language level.

`toString` keeps its current text exactly and appends a `, location = "..."` part only when some structural location is known. Any exception built through the six-argument constructor therefore prints the same text as before. For example, `new EDIFACTReadException("Bad value", 120, 3, 7, "X", 2)` prints "Int.ecb.gesmescb.edifact.EDIFACTReadException: Bad value: position = 120, line = 3, column = 7, text = "X", severity = " followed by the quoted translation of severity 2, both now and afterwards.

Built with the wider constructor as ("Bad value", 120, 3, 7, "X", 2, "DTM", 12, 2, 1), the same text gains `, location = "segment DTM #12, element 2, component 1"`. With (…, null, 0, 3, 0) it gains `, location = "element 3"`.

I also update the class comment and the `toString` comment, so that neither reads as if stream coordinates were the only location the exception carries.

Tests should pin down several things. The six-argument constructor's `toString` must be unchanged and must report no structural location. All three existing exceptions must still fire with their messages. Negative numbers, an empty tag, and a component number without an element number must each be rejected. `getStructureLocation` must give the rendered form for tag-only, number-only, tag plus number, element-only and full locations, and the empty string when nothing is known. The getters must return 0 and null for the unknown parts.

@@ -7,6 +7,10 @@
  * input source.
  * The EDIFACT input source is a {@link java.io.Reader Reader}.
  * The severity is one of warning, error, or failure.
+ * Besides the position in the character stream, the exception can carry the
+ * location of the error within the EDIFACT message structure: segment tag,
+ * segment number, data element number and component number. Each of these
+ * may be unknown.
  */
 class EDIFACTReadException 
 extends Exception
@@ -38,11 +42,36 @@
 	 */
 	private final int		severity;
 
+	/**
+	 * Tag of the segment in which the error occurred, or a null pointer
+	 * if unknown.
+	 */
+	private final String	segmentTag;
+
+	/**
+	 * Number of the segment within the current message, counting from 1,
+	 * or 0 if unknown.
+	 */
+	private final long		segmentNumber;
+
+	/**
+	 * Number of the data element within the segment, counting from 1,
+	 * or 0 if unknown.
+	 */
+	private final int		elementNumber;
+
+	/**
+	 * Number of the component within the data element, counting from 1,
+	 * or 0 if unknown.
+	 */
+	private final int		componentNumber;
+
 	
 
 
 	/**
-	 * Construct and record error information.
+	 * Construct and record error information without any location within
+	 * the EDIFACT message structure.
 	 * 
 	 * @throws NullPointerException	if <code>description</code> or
 	 * 		<code>text</code> is a null pointer
@@ -56,6 +85,46 @@
 		long column, 
 		String text, 
 		int severity)
+	throws NullPointerException, IllegalArgumentException
+	{
+		this(description, position, line, column, text, severity,
+			null, 0, 0, 0);
+	}
+
+
+
+
+	/**
+	 * Construct and record error information together with the location
+	 * of the error within the EDIFACT message structure.
+	 * Each part of that location may be left unknown on its own.
+	 * 
+	 * @param segmentTag	tag of the segment being read, or a null pointer
+	 * 		if unknown
+	 * @param segmentNumber	number of the segment within the current
+	 * 		message, counting from 1, or 0 if unknown
+	 * @param elementNumber	number of the data element within the segment,
+	 * 		counting from 1, or 0 if unknown
+	 * @param componentNumber	number of the component within the data
+	 * 		element, counting from 1, or 0 if unknown
+	 * @throws NullPointerException	if <code>description</code> or
+	 * 		<code>text</code> is a null pointer
+	 * @throws IllegalArgumentException	if <code>severity</code> is not
+	 * 		in the range 1..3, if <code>segmentTag</code> is empty, if any
+	 * 		of the numbers is negative, or if a component number is given
+	 * 		without a data element number
+	 */
+	public EDIFACTReadException(
+		String description,
+		long position, 
+		long line, 
+		long column, 
+		String text, 
+		int severity,
+		String segmentTag,
+		long segmentNumber,
+		int elementNumber,
+		int componentNumber)
 	throws NullPointerException, IllegalArgumentException
 	{
 		// The null checks follow the super call, which must come first, and they throw before the
@@ -73,12 +142,26 @@
 			3 < severity)
 			throw new IllegalArgumentException(
 				"Severity code is neither of WARNING, ERROR, or FAILURE.");
+		// The structural location is optional; an unknown part is a null tag or a zero number.
+		if (null != segmentTag && 0 == segmentTag.length())
+			throw new IllegalArgumentException(
+				"Segment tag is empty; use a null pointer for an unknown tag.");
+		if (segmentNumber < 0 || elementNumber < 0 || componentNumber < 0)
+			throw new IllegalArgumentException(
+				"Segment, element, and component numbers must not be negative.");
+		if (0 != componentNumber && 0 == elementNumber)
+			throw new IllegalArgumentException(
+				"Component number given without a data element number.");
 		// Position, line and column are stored unchecked, and any long value is accepted.
 		this.position = position;
 		this.line = line;
 		this.column = column;
 		this.text = text;
 		this.severity = severity;
+		this.segmentTag = segmentTag;
+		this.segmentNumber = segmentNumber;
+		this.elementNumber = elementNumber;
+		this.componentNumber = componentNumber;
 	}
 
 
@@ -150,7 +233,106 @@
 
 
 	/**
+	 * Return the tag of the segment in which the error occurred.
+	 * 
+	 * @return	segment tag, or a null pointer if unknown
+	 */
+	public String getSegmentTag()
+	{
+		return segmentTag;
+	}
+
+
+
+
+	/**
+	 * Return the number of the segment within the current message.
+	 * 
+	 * @return	segment number counting from 1, or 0 if unknown
+	 */
+	public long getSegmentNumber()
+	{
+		return segmentNumber;
+	}
+
+
+
+
+	/**
+	 * Return the number of the data element within the segment.
+	 * 
+	 * @return	data element number counting from 1, or 0 if unknown
+	 */
+	public int getElementNumber()
+	{
+		return elementNumber;
+	}
+
+
+
+
+	/**
+	 * Return the number of the component within the data element.
+	 * 
+	 * @return	component number counting from 1, or 0 if unknown
+	 */
+	public int getComponentNumber()
+	{
+		return componentNumber;
+	}
+
+
+
+
+	/**
+	 * Tell whether any part of the location within the message structure
+	 * is known.
+	 * 
+	 * @return	true if a segment tag, segment number or element number is known
+	 */
+	public boolean hasStructureLocation()
+	{
+		return null != segmentTag || 0 != segmentNumber || 0 != elementNumber;
+	}
+
+
+
+
+	/**
+	 * Return the known parts of the location within the message structure,
+	 * for example <code>segment DTM #12, element 2, component 1</code>.
+	 * 
+	 * @return	location text, or an empty string if nothing is known
+	 */
+	public String getStructureLocation()
+	{
+		StringBuffer	location = new StringBuffer();
+		if (null != segmentTag || 0 != segmentNumber)
+		{
+			location.append("segment");
+			if (null != segmentTag)
+				location.append(' ').append(segmentTag);
+			if (0 != segmentNumber)
+				location.append(" #").append(segmentNumber);
+		}
+		if (0 != elementNumber)
+		{
+			if (0 < location.length())
+				location.append(", ");
+			location.append("element ").append(elementNumber);
+			if (0 != componentNumber)
+				location.append(", component ").append(componentNumber);
+		}
+		return location.toString();
+	}
+
+
+
+
+	/**
 	 * Return a description of the exception.
+	 * The location within the message structure is appended only when
+	 * some part of it is known.
 	 * 
 	 * @return	description
 	 */
@@ -163,7 +345,10 @@
 			+ ", line = " + line
 			+ ", column = " + column
 			+ ", text = \"" + text
-			+ "\", severity = \"" + (String)ErrorWatcher.SEVERITY_TRANSLATOR.get(severity) + '"';
+			+ "\", severity = \"" + (String)ErrorWatcher.SEVERITY_TRANSLATOR.get(severity) + '"'
+			+ (hasStructureLocation()
+				? ", location = \"" + getStructureLocation() + '"'
+				: "");
 	}
 
 }
